The row-binding code in the channel list adapter is harder to follow than it needs to be. The choice between the article's image string and its uploaded file is spread over nested branches that repeat the same image-loading call. The read-count label fetches the read sum a second time instead of using the value already checked. The stored timestamp is parsed by catching every exception and printing a stack trace for each row whose date is not numeric. The binding should read plainly, with the same rows, images, labels and dates shown as today.

Today appGetView mixes three decisions into one long body. For the thumbnail it reads article.getImage() and article.getImgUrl() up front, then uses an if/else nested inside another else. The two branches that show an image are identical apart from the URL they pass: both set itemThumbImg to VISIBLE and call PicassoImageLoader.AsyncLoadImage with the same context, view and CropSquareTransformation. Only the innermost else hides the view. The real decision is simply "which URL, if any", and the nesting hides that.

I want to lift that decision into a small private method, resolveThumbUrl, that returns the image string when it is not empty, otherwise the BmobFile's file URL when the file is present and its URL is not empty, and otherwise null. The caller then has one branch: a non-null URL makes the view VISIBLE and loads it, null makes it GONE. The priority stays exactly as the current comment describes, so I move that wording onto the helper and keep only the GONE remark at the call site, since the old comment would otherwise sit above code that no longer has the nested shape. I considered flattening the branches in place with an else-if chain, but that still duplicates the load call, and a returned URL keeps the loading call in one spot.

One small difference in call order: article.getImgUrl() is now only called when the image string is empty. These are model getters, probably plain field reads, so skipping one has no visible effect on the row.

The read-count label already holds the value in the local readSum, checks it with TextUtils.isEmpty, and then builds the text from article.getReadsum() again. Using readSum there is the obvious fix and removes the suggestion that the two values might differ.

The date is the most awkward part. The code wraps Long.valueOf(date), new Date(...) and Utils.dateFormat in a try that catches Exception and calls printStackTrace, so a stored value that is not a millisecond count is treated as an error and dumped to the log on every bind, even though showing the raw string is the intended outcome. I want a formatDate helper that parses with Long.parseLong and catches only NumberFormatException, returning the input unchanged in that case, and otherwise returns Utils.dateFormat(new Date(millis)). Long.parseLong accepts exactly what Long.valueOf accepts, since valueOf delegates to it, so the set of strings that get formatted does not change. The call to Utils.dateFormat moves outside the try; it probably only formats a Date and does not throw, but that is worth confirming, because with the narrower catch an exception from it would no longer be swallowed.

Edge cases: a null date makes Long.parseLong throw NumberFormatException, just as Long.valueOf did, so the helper returns null and blogDate.setText(null) is called as before. An empty string likewise comes back empty. For "1500000000000" both the present and new lines produce Utils.dateFormat(new Date(1500000000000L)). For "2017-07-14" the present lines print a NumberFormatException stack trace and show "2017-07-14"; the new lines show "2017-07-14" with no stack trace. For the thumbnail, an article with an empty image string and a BmobFile whose URL is "http" style text loads that URL both now and after; an article with neither hides the view in both.

Nothing outside this class needs to change. The public addMoreItems overloads used by the writing activity and the channel fragment are untouched, and both helpers are private. The comment on the date block moves to the helper's javadoc, updated to say null or non-numeric values come back unchanged.

A test should pin down formatDate for a numeric string, a non-numeric string, an empty string and null, checking the last three return their input. For resolveThumbUrl it should cover image string present with a file also present (image string wins), empty image string with a file URL (file URL used), a file whose URL is empty, and no file at all (both null).

@@ -61,23 +61,14 @@
 
         Article article = getData(position);
 
-        String thumbImg = article.getImage();
+        String thumbUrl = resolveThumbUrl(article);
 
-        BmobFile bmobFile = article.getImgUrl();
-
-        // The image string wins. The BmobFile URL is the fallback, and with neither one the
-        // thumbnail is set to GONE so it takes no space.
-        if (!TextUtils.isEmpty(thumbImg)) {
+        // With no image source the thumbnail is set to GONE so it takes no space.
+        if (thumbUrl != null) {
             holder.itemThumbImg.setVisibility(View.VISIBLE);
-            PicassoImageLoader.AsyncLoadImage(parent.getContext(), thumbImg, holder.itemThumbImg, new PicassoImageLoader.CropSquareTransformation());
+            PicassoImageLoader.AsyncLoadImage(parent.getContext(), thumbUrl, holder.itemThumbImg, new PicassoImageLoader.CropSquareTransformation());
         } else {
-            if (bmobFile != null && !TextUtils.isEmpty(bmobFile.getFileUrl())) {
-                String fileUrl = bmobFile.getFileUrl();
-                holder.itemThumbImg.setVisibility(View.VISIBLE);
-                PicassoImageLoader.AsyncLoadImage(parent.getContext(), fileUrl, holder.itemThumbImg, new PicassoImageLoader.CropSquareTransformation());
-            } else {
-                holder.itemThumbImg.setVisibility(View.GONE);
-            }
+            holder.itemThumbImg.setVisibility(View.GONE);
         }
 
         String readSum = article.getReadsum();
@@ -87,24 +78,45 @@
             holder.blogRead.setVisibility(View.INVISIBLE);
         } else {
             holder.blogRead.setVisibility(View.VISIBLE);
-            holder.blogRead.setText(mContext.getString(R.string.read) + article.getReadsum());
+            holder.blogRead.setText(mContext.getString(R.string.read) + readSum);
         }
 
         holder.blogTitle.setText(article.getTitle());
         holder.blogContent.setText(article.getContent());
 
-        String date = article.getDate();
-        // The date is stored as milliseconds text: "1500000000000" is formatted by
-        // Utils.dateFormat, while a non-numeric value makes Long.valueOf throw, the exception is
-        // caught, and the raw string is shown unchanged.
-        try {
-            date = Utils.dateFormat(new Date(Long.valueOf(date)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.blogDate.setText(date);
+        holder.blogDate.setText(formatDate(article.getDate()));
 
         return convertView;
+    }
+
+    /**
+     * Picks the thumbnail URL for a row. The image string wins, the BmobFile URL is the fallback,
+     * and null means the row has no thumbnail.
+     */
+    private String resolveThumbUrl(Article article) {
+        String thumbImg = article.getImage();
+        if (!TextUtils.isEmpty(thumbImg)) {
+            return thumbImg;
+        }
+        BmobFile bmobFile = article.getImgUrl();
+        if (bmobFile != null && !TextUtils.isEmpty(bmobFile.getFileUrl())) {
+            return bmobFile.getFileUrl();
+        }
+        return null;
+    }
+
+    /**
+     * The date is stored as milliseconds text: "1500000000000" is formatted by Utils.dateFormat,
+     * while a null or non-numeric value is returned unchanged.
+     */
+    private String formatDate(String date) {
+        long millis;
+        try {
+            millis = Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return date;
+        }
+        return Utils.dateFormat(new Date(millis));
     }
 
     private class ViewHolder {
